After a successful tariff refresh, the only signal observers get is `canGoBack`, which says the response has been applied. It is the same whether the cloud returned new settings or exactly what the installer already had, so a screen cannot tell the user that their tariff or storage mode has just been replaced.

Please let observers learn whether the last successful refresh brought a different tariff, import structure or storage mode than the stored row held. A system with no stored row counts as changed. That result must be available by the time `canGoBack` is delivered, and `canGoBack` itself must behave as it does today.

A successful refresh rebuilds the tariff with `TariffUtility.getTariff`, serialises it into `tariffInternal`, and finishes on the main thread with `setLoading()` and `canGoBack.postValue(true)`. The value posted there is a constant. It tells an observer that a non-null response was applied, and nothing about whether the applied values differ from the earlier ones. The information does exist for a moment, because the stored row has been read by the time the new JSON string is computed, but it is lost once the row takes the fetched values.

I therefore take the comparison right after `tariffInternal` is computed and before the row is touched. The position matters: a comparison made after the row is overwritten would set the fetched values against themselves and always report no change. The result is kept in a local value, `dataChanged`, and published later from the main-thread block, next to the existing signal.

I publish it through a separate `MutableLiveData<Boolean>`, `refreshedDataChanged`. The tempting shortcut is to make `canGoBack` carry the answer, posting false when nothing changed. That would break its documented meaning, which is that it is posted true after a non-null response has been applied, and a screen waiting for true would probably never close after an unchanged refresh. `TariffViewModel` creates the repo with `TariffRepo()`, and that construction stays valid because the new member needs no constructor argument. The view model will still need its own small follow-up to expose the new value to a screen.

For the tariff I compare the stored `tariffInternal` string with the freshly computed one. Both are plain strings, so equality is well defined. The import structure goes through `gson.toJson` on both sides, because I do not want the answer to depend on whether its type implements `equals`. For the storage mode I compare `name`, `set`, `isBatterySet` and `isProfileSet`, which are the fields the refresh copies. Comparing whole `StorageMode` objects would again rest on its `equals`, and could react to something the refresh never transfers.

Suppose the stored `tariffInternal` is `{"rate":1}`, the cloud data serialises to the same string, and the other values match too. Today observers see `canGoBack` become true and nothing else. With the new lines `refreshedDataChanged` is set to false first, and `canGoBack` then becomes true as before. If the fetched tariff serialises to `{"rate":2}`, today's signal is still the same single true, while the new value is true. A storage mode whose `isBatterySet` flips from false to true also gives true, even when the tariff strings are equal.

When no row exists for the system there is nothing to compare with, so I report true: everything fetched is new to this device. A stored row may also lack a storage mode, so I hold it in a nullable `StorageMode?` and read its fields with safe calls, which makes a missing mode count as different from a populated one. One limit remains. If some other code stores `tariffInternal` with a different serialisation, the first refresh after that reports a change although the content is equivalent. The refresh then writes its own string, so the effect should not repeat, and I accept it.

Order on delivery needs care too. `canGoBack` uses `postValue`, which dispatches later, while the code is already on the main thread at that point. I assign `refreshedDataChanged.value` directly before that call, so an observer reacting to `canGoBack` can already read the result of the same refresh. A failed fetch, or a null response, assigns nothing, so the value continues to describe the last applied refresh. The property's comment says so, because a reader could otherwise take it as the outcome of the latest attempt.

Tests should pin down an identical response giving false, a difference in each of the three parts giving true on its own, and a missing row giving true. One more should check that `canGoBack` still becomes true in both the changed and the unchanged case, with the new value already set when its observer runs. The header comment lists what happens on the main thread, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * database and the in-memory site held by SiteDataManager. refreshTariff makes an asynchronous
  * getSystem call. On failure it clears loading and sets an error. On success it reads the stored
  * row in an IO coroutine, rebuilds the tariff through TariffUtility and writes it back. It then
- * switches to the main thread to update the site, clear loading and post canGoBack. checkSelrobex
- * separately records whether an Envoy is in AP mode, using state inherited from SelroBexBaseRepo.
+ * switches to the main thread to update the site, clear loading, publish whether the fetched data
+ * differed from the stored row, and post canGoBack. checkSelrobex separately records whether an
+ * Envoy is in AP mode, using state inherited from SelroBexBaseRepo.
  */
 package com.dalvaza.installer.view.systems.rates
 
@@ -38,10 +39,40 @@
      */
     val canGoBack = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the last applied refresh brought a tariff, import structure or storage mode that
+     * differs from the stored row; true as well when there was no stored row. It is set before
+     * canGoBack is posted and keeps its value when a fetch fails or returns no data.
+     */
+    val refreshedDataChanged = MutableLiveData<Boolean>()
+
     fun checkSelrobex(context: Context, envoys: List<Envoy>?) {
         // True whenever EnvoyHelper.checkAPMode returns non-null for these envoys; assigning value
         // rather than posting means this must run on the main thread.
         isPhoneEnvoyConnected().value = EnvoyHelper.checkAPMode(context, envoys) != null
+    }
+
+    /**
+     * Tells whether [fetched] carries another tariff, import structure or storage mode than the
+     * [stored] row. Has to run before the row is overwritten with the fetched values.
+     */
+    private fun differsFromStored(
+        stored: EnSystem,
+        fetched: EnSystem,
+        fetchedTariffJson: String
+    ): Boolean {
+        val sameTariff = stored.tariffInternal == fetchedTariffJson
+        // Compared as JSON, so the result does not depend on the type's equals.
+        val sameImportStructure = ServerHelper.gson.toJson(stored.tariffImportStructure) ==
+                ServerHelper.gson.toJson(fetched.tariffImportStructure)
+        // Only the four fields that refreshTariff copies are compared.
+        val storedMode: StorageMode? = stored.storageMode
+        val fetchedMode = fetched.storageMode
+        val sameStorageMode = storedMode?.name == fetchedMode.name &&
+                storedMode?.set == fetchedMode.set &&
+                storedMode?.isBatterySet == fetchedMode.isBatterySet &&
+                storedMode?.isProfileSet == fetchedMode.isProfileSet
+        return !(sameTariff && sameImportStructure && sameStorageMode)
     }
 
     fun refreshTariff(context: Context, system: EnSystem?) {
@@ -87,6 +118,9 @@
                                     // the two match.
                                     val tariff = TariffUtility.getTariff(context, response)
                                     val tariffInternal = ServerHelper.gson.toJson(tariff)
+                                    // Evaluated here because the row is overwritten just below.
+                                    val dataChanged = enSystem == null ||
+                                            differsFromStored(enSystem, response, tariffInternal)
 
                                     // When no row exists for this systemId the database write is
                                     // skipped, yet the in-memory site below is still updated.
@@ -125,6 +159,9 @@
                                             Timber.i("refreshTariff - Updated tariff locally")
                                         }
                                         setLoading()
+                                        // Set directly, so observers of canGoBack already read
+                                        // the result of this refresh.
+                                        refreshedDataChanged.value = dataChanged
                                         // Posted even when no site is loaded, as long as the
                                         // response was non-null.
                                         canGoBack.postValue(true)
